The content hash reads the file in two ways: a bespoke loop for small files and a separate bounded helper for the two ends of large files. Both read buffers until end of file. Small and large files should go through one reading routine, with identical digests.

Today getFileMd5 has two read loops that do nearly the same job. When size is at most 2L * PART, an inline loop calls file.read(buffer) and feeds each chunk to md5 until read returns a non-positive count. Otherwise readPart seeks to an offset and reads up to PART bytes in chunks of at most buffer.length, stopping at end of file. The only real difference is the limit: the inline loop has none and readPart always uses PART. Keeping two loops means any future fix to how chunks are read has to be made twice.

I want readPart to take the number of bytes to hash as a parameter. The small-file branch then calls it from offset 0 with Long.MAX_VALUE, and the large-file branch passes PART explicitly for both ends. I prefer this to folding the large-file case into the inline loop, because the bounded loop is the general one and the unbounded case is just a bound that is never reached. The counter becomes a long, so the chunk length needs an int cast from Math.min(buffer.length, left). That cast is safe because buffer.length caps it at 8192.

The digest must not change, since callers use it as the upload file name and for comparison. The inline loop read with len equal to buffer.length, and readPart with an unbounded limit does the same. Both stop on a count of zero or less, and seek(0) on a freshly opened file moves nothing. The comment on the size threshold and the early-stop comment inside readPart both stay true. A test should pin the hex digests for a small file and for a file over 1 MB before and after the change.

For example, with a 600,000-byte file and size 600,000, the first branch still hashes all 600,000 bytes in 8192-byte chunks and gives the same 32-character string. With size 3,000,000, bytes 0 to 524,287 and 2,475,712 to 2,999,999 are hashed, followed by "3000000", just as before.

@@ -43,16 +43,13 @@
             // 2 * PART is 1,048,576 bytes; at or below it, the whole file is hashed until read
             // reports its end, whatever size was passed.
             if (size <= 2L * PART) {
-                int n;
-                while ((n = file.read(buffer)) > 0) {
-                    md5.update(buffer, 0, n);
-                }
+                readPart(file, 0, Long.MAX_VALUE, md5, buffer);
             } else {
-                readPart(file, 0, md5, buffer);
+                readPart(file, 0, PART, md5, buffer);
                 // Example: size 3,000,000 hashes bytes 0 to 524,287, then 2,475,712 to 2,999,999,
                 // then the text "3000000", so files with equal ends but different lengths get
                 // different digests.
-                readPart(file, size - PART, md5, buffer);
+                readPart(file, size - PART, PART, md5, buffer);
                 md5.update(String.valueOf(size).getBytes("UTF-8"));
             }
             byte[] digest = md5.digest();
@@ -76,11 +73,12 @@
         }
     }
 
-    private static void readPart(RandomAccessFile file, long offset, MessageDigest md5, byte[] buffer) throws IOException {
+    /** Hashes at most length bytes of the file from offset on. */
+    private static void readPart(RandomAccessFile file, long offset, long length, MessageDigest md5, byte[] buffer) throws IOException {
         file.seek(offset);
-        int left = PART;
+        long left = length;
         while (left > 0) {
-            int n = file.read(buffer, 0, Math.min(buffer.length, left));
+            int n = file.read(buffer, 0, (int) Math.min(buffer.length, left));
             // Stops early at end of file, so a size larger than the file hashes fewer bytes
             // without failing.
             if (n <= 0) {
